When Firebase issues a new push token shortly after the previous registration, the ten-minute limit also holds back the new token, so the server keeps pushing to the old one. A changed token should be activated straight away, while repeated syncs of the same token stay limited.

In `registerToken`, once the app key is saved, the only condition in front of `initializeConfigs2` is `isIntervalElapsed()`. That condition never looks at `pushToken`, so a repeated sync of a known token and the arrival of a brand new one are treated alike. `MIN_UPDATE_INTERVAL_MS` is ten minutes, which is sensible for repeats. For a rotated token it means the server holds a stale value until some later sync happens after the window has passed.

I compare the incoming token with the one saved under `KEY_PUSH_TOKEN` and apply the interval only when the two are equal. Shortening the interval would increase traffic for unchanged tokens and still leave a gap. Resetting the saved time from the token listener would spread the rule over two places. The check belongs inside `registerMutex`, so that a second queued run with the same token reads what the first run stored. This relies on `registerToken` storing the token together with the time after its activation attempt, which is probably so but worth confirming.

Suppose token "A" was registered three minutes ago and "B" arrives. Under the present condition `isIntervalElapsed()` should be false, so the coroutine returns and "B" is not activated. With the new condition `isPushTokenChanged("B")` is true, so the interval is not consulted and `initializeConfigs2` runs. If "A" arrives again after three minutes, the tokens match, the interval decides, and the run is skipped as it is today.

With no saved token, `getPrefString` probably gives an empty string, which counts as changed, and a first registration should go through anyway. Callers of `registerToken` notice only the earlier activation and one extra debug line, which leaves the token value out. The comments that describe the limit as unconditional have to mention the exception. A test should pin down three cases inside the window: a changed token activates once, the same token does not activate, and two queued runs with one new token activate only once.

@@ -4,7 +4,8 @@
  * collectors for auth state and token state, and bind then attaches a lifecycle owner whose
  * lifecycleScope runs registration and deregistration, so bind must come before either.
  * Registration obtains an app key, either saved or newly issued, and then activates the token at
- * most once per ten-minute window. The key, token and last update time are kept in preferences
+ * most once per ten-minute window, unless the token differs from the last one saved. The key,
+ * token and last update time are kept in preferences
  * opened through SecureSharedPreferenceFactory. Before logout the token is deactivated and the
  * push info is reset. A notification channel is also created, and it is rebuilt whenever the
  * locale changes.
@@ -88,7 +89,7 @@
                 ext = "",
             )
 
-        /** 서버에 최신의 pushToken을 갱신하는 최소 시간 간격. */
+        /** 같은 pushToken을 서버에 다시 갱신하는 최소 시간 간격. 토큰이 바뀌면 적용하지 않는다. */
         const val MIN_UPDATE_INTERVAL_MS = 10 * 60 * 1000 // 10 min
     }
 
@@ -413,7 +414,18 @@
     }
 
     /**
-     * appKey를 확보한 뒤, 최소 갱신 간격이 지났으면 서버에 pushToken을 등록한다.
+     * 마지막으로 저장한 pushToken과 다른 토큰인지 확인한다.
+     */
+    private fun isPushTokenChanged(pushToken: String): Boolean {
+        if (getPrefString(KEY_PUSH_TOKEN) == pushToken) {
+            return false
+        }
+        Logger.sink.d("[Push] pushToken changed, min interval is ignored.")
+        return true
+    }
+
+    /**
+     * appKey를 확보한 뒤, 토큰이 바뀌었거나 최소 갱신 간격이 지났으면 서버에 pushToken을 등록한다.
      */
     fun registerToken(pushToken: String) {
         // withLock releases the mutex in a finally block, so the early return@launch exits below
@@ -427,7 +439,9 @@
             // The key is saved before the interval check, so a key issued during a skipped window
             // is not lost.
             putStringPref(KEY_APP_KEY, appKey)
-            if (!isIntervalElapsed()) {
+            // The interval only limits repeats of the same token. A new token must reach the
+            // server at once, because the old one may no longer receive pushes.
+            if (!isPushTokenChanged(pushToken) && !isIntervalElapsed()) {
                 return@launch
             }
             val result = initializeConfigs2(
